A sign response carries its black records as one raw list, so any screen interested in a single student must search it and cope with a missing list itself. Let callers ask the response for the black records of a given stuno, leaving the existing accessors as they are.

Today the only way to read the black records is getBlack, which hands back the black reference exactly as it was set. That reference may be null, and its entries can carry different stuno values, so a caller that cares about one student has to check for null, loop and compare each time. SignBean already holds the list, so the question is best answered there.

I add findBlack, which takes a stuno and returns the matching records in their existing order. I considered a plain yes or no answer, but a caller would probably want the matching records themselves, and an empty result already says no. Filtering inside getBlack would alter what existing callers receive, so it keeps returning the stored reference. I also avoid a get prefix, so that a library reading bean properties does not take the lookup for one. The result is a fresh ArrayList, which means changing it leaves the stored list alone, although the records in it are the same objects.

Suppose black holds records with stuno "1001", "1002" and "1001". At present getBlack gives all three and the caller sorts them out; findBlack("1001") gives the first and third, and findBlack("1003") gives an empty list. If black was never set, getBlack still gives null while findBlack("1001") gives an empty list. A null argument matches nothing, even a record whose own stuno is null, because an unknown student should not be tied to an incomplete record. Null entries are skipped. The comparison is exact, with no trimming or case folding.

A test should pin down the order, the empty results and the untouched stored list. One side effect needs checking: the class is Serializable, and a new public method shifts its default serialVersionUID unless one is declared. These beans are probably only passed around within a running app, but if any are saved to disk, copies written by an earlier build would be refused on reading.

@@ -8,6 +8,7 @@
 package com.valnorix.cplusschool.SelfStudyRoom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignBean implements Serializable{
@@ -24,6 +25,23 @@
 
     public List<BlackBean> getBlack() {
         return black;
+    }
+
+    /**
+     * Returns the black records whose stuno equals the given one, in list order. The result is
+     * always a new list, empty when nothing matches, stuno is null or no black list was set.
+     */
+    public List<BlackBean> findBlack(String stuno) {
+        List<BlackBean> found = new ArrayList<BlackBean>();
+        if (black == null || stuno == null) {
+            return found;
+        }
+        for (BlackBean record : black) {
+            if (record != null && stuno.equals(record.getStuno())) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 
     public String getCode() {
